The list helpers misread lists that have header views. Header rows are reported as data, so row counts are off and a header can match a search. A tapped row also reaches the listener with its index as id, not the adapter's id as a real tap gives.

Right now `rows` only trims footers. It reads from adapter position 0 up to the count minus `getFooterViewsCount()`. When a ListView has header views, its adapter is wrapped, and the count includes the headers at the front. Those header views are then turned into strings and returned as if they were rows. Callers that assert on sizes or on `get(0)` would see header text first. `tapRow` searches the same list, so a header whose text happens to contain the search text is the row it clicks. The id that reaches the listener is also wrong: `performItemClick` is given `i` twice, for position and for id. A real tap hands the listener `getItemId(position)`. A listener that looks up a record by id therefore gets the index instead of the record's id.

In `rows` I start the loop at `getHeaderViewsCount()` and stop at count minus footers. Then only data rows come back, matching the footer handling already there. `tapRow` keeps using `rows` for the search, so its index no longer equals the list position. I add the header count back to get the position, and use that position for the view, the position and `getAdapter().getItemId(position)`. That position and id are exactly what the ListView would deliver. I considered building a separate header-aware search inside `tapRow`, but keeping a single source of rows means the error message and the search stay in agreement.

Example: one header and two data rows A and B, no footer, so the count is 3. Today `rows` gives [header, A, B]. With the change it gives [A, B]. Tapping "B" today passes position 2 and id 2. Afterwards it still passes position 2, because the header offset is added back, and the id is whatever the adapter reports for position 2, say 1001 for a record id. For lists without headers, positions are unchanged. Ids are unchanged whenever the adapter returns the position as its id, which is probably the case for most adapters in these tests.

The comments about footers and about position and id both have to be reworded, since they now describe the wrong behaviour. A test should pin down a list with a header view: `rows` excludes it, and `tapRow` delivers the adapter's id.

@@ -81,10 +81,12 @@
     /** The texts of each row the list shows (footer left out), one string per row. */
     public static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
-        // The adapter counts footer rows, so they are taken off the end: 30 rows with a load-more
-        // footer give a count of 31 and n = 30.
-        int n = list.getAdapter().getCount() - list.getFooterViewsCount();
-        for (int i = 0; i < n; i++) {
+        // The adapter counts header and footer rows, so headers are skipped at the start and
+        // footers taken off the end: 30 rows with a load-more footer give a count of 31, and
+        // positions 0 to 29 are read.
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = first; i < end; i++) {
             // Each row is built fresh with no view to reuse, so rows scrolled out of sight are
             // read too.
             out.add(texts(list.getAdapter().getView(i, null, list)));
@@ -118,13 +120,17 @@
     /** Taps the list's row whose text contains the given text. */
     public static void tapRow(ListView list, String text) {
         List<String> shown = rows(list);
+        // shown starts after the header rows, so its index i is the list's position first + i.
+        int first = list.getHeaderViewsCount();
         for (int i = 0; i < shown.size(); i++) {
             // A substring match on the first row that contains the text, so text that is part of
             // an earlier row's text selects that row.
             if (shown.get(i).contains(text)) {
-                // Position and id are both the index, so a listener that reads either one sees the
-                // same row.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                // The list's own position and the adapter's id for it, as a real tap delivers them,
+                // so a listener that reads either one sees the row tapped.
+                int position = first + i;
+                list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                        list.getAdapter().getItemId(position));
                 return;
             }
         }
